The title slot of the checkout header decides between the account greeting and a screen title by checking whether the route's screenId is exactly "home". That string is fixed in the drawing code. A screen that should also greet the shopper, such as a second landing tab, cannot get the greeting without editing this class. Callers should be able to say which screen ids show the greeting. When they don't say, the slot should behave as it does today, with only "home" greeting. The icon-button slot should not change.

In kind 0, the content lambda builds a row. It shows the store logo when showHeader is false. It then picks its text with `Intrinsics.areEqual(route.screenId, "home")`. On a match it calls `AccountScreens.Greeting(state.account, composer, 0)` under group key 468386279. Otherwise it opens group 1635108444 and passes `AccountScreens.screenTitle(route, state.store)` to `o8_2.b`. The greeting choice therefore rests on one literal inside the composable body. The class has no field or parameter that could change it.

The need is a small option: a set of screen ids that count as greeting screens. I want it fixed at construction, next to `showHeader` and `state`, because the composable reads only its own fields. A set is the natural shape since the question is plain membership. I thought about a single `String` id that replaces "home". It would handle one extra landing screen but not two, and a set costs no more. I also thought about a boolean "always greet". That would make the route irrelevant, which is wrong for detail screens that need their own title.

To keep every current caller compiling and behaving the same, I keep the four-argument constructor. It delegates to a new five-argument constructor and passes a shared default, `Collections.singleton("home")`. The program creates both slots with the four-argument form, kind 0 with a route and kind 1 with a `GuardedShopActions`. Both keep today's behaviour without any change. The new field is public final like the others, and its doc comment says kinds other than 0 ignore it. The default branch never reads it, so the icon button, its `ShopActionsHelper` of kind 26 and its remembered click handler stay as they are.

The five-argument constructor treats a null set as "use the default". It copies any other set into an unmodifiable `HashSet`. The copy matters because the lambda may run many times during recomposition. If the set were shared, a caller that mutates it later would silently change which text appears, and the composer would not notice. The copy needs `java.util.HashSet`, and the field type and default need `Set` and `Collections`. So the imports grow by three standard-library lines, placed after `kotlin.Unit`.

The condition becomes `this.greetingScreenIds.contains(route.screenId)`. `Intrinsics` stays imported because the key-hash check above still uses `areEqual`. I keep the group keys 468386279 and 1635108444 as they are. Each branch keeps its identity, so switching a screen between greeting and title still swaps groups the same way.

Edge cases. With the old comparison, a null `screenId` never matched "home". With the default singleton, `contains(null)` is false as well, so a null id still gets a title. If a caller deliberately puts null into its own set, routes with a null id will greet. That is what the caller asked for, and the `HashSet` copy allows it. An empty set means no screen greets and every route shows `screenTitle`, which is a legitimate way to turn the greeting off. The logo logic is independent of the set: it still depends only on `showHeader`.

Two examples. A route with screenId "home", built through the four-argument constructor, shows `Greeting` today and still does, because the default set holds "home". A route with screenId "dashboard" shows `screenTitle(route, store)` today. With the five-argument constructor and the set {"home", "dashboard"}, it now shows `Greeting(state.account, ...)`. Under the default, "dashboard" still shows its title. The class comment and the in-body comment both say "home" is the greeting route, so I reword them to say the ids come from the set and default to "home".

A test should pin down four things. The four-argument constructor yields a set equal to {"home"}. Passing null yields the same default. Mutating the set after construction does not change `greetingScreenIds`. In a composition test for kind 0, a route whose id is in a custom set renders the greeting, and one outside it renders the title. A kind-1 instance given any set should still show the icon button exactly when `showHeader` is true.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two header slots, chosen by kind. Kind 0 lays out a row that shows the store logo
- * when showHeader is false. It then shows a greeting for the "home" route or a screen title for
+ * when showHeader is false. It then shows a greeting for any route whose screenId is one of the
+ * greeting screen ids (only "home" unless the caller passes its own set) or a screen title for
  * any other route. Any other kind shows an icon button only when showHeader is true, and its click
  * is a ShopActionsHelper bound to the state and a GuardedShopActions. The untyped target holds the
  * Route or the GuardedShopActions and is cast according to kind.
@@ -14,6 +15,9 @@
 import app.actions.ShopActionsHelper;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ScreenContent implements tc.n_2 {
     public final int kind;
@@ -24,12 +28,31 @@
      * throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Screen ids whose route shows the account greeting in kind 0 instead of a screen title. Other
+     * kinds ignore it.
+     */
+    public final Set<String> greetingScreenIds;
+
+    private static final Set<String> DEFAULT_GREETING_SCREEN_IDS = Collections.singleton("home");
 
     public ScreenContent(boolean showHeader, ShopState shopState, Object target, int kind) {
+        this(showHeader, shopState, target, kind, DEFAULT_GREETING_SCREEN_IDS);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller choose which screen ids get the
+     * greeting. A null set falls back to only "home"; any other set is copied, so later changes
+     * to it have no effect.
+     */
+    public ScreenContent(boolean showHeader, ShopState shopState, Object target, int kind, Set<String> greetingScreenIds) {
         this.kind = kind;
         this.showHeader = showHeader;
         this.state = shopState;
         this.target = target;
+        this.greetingScreenIds = greetingScreenIds == null
+                ? DEFAULT_GREETING_SCREEN_IDS
+                : Collections.unmodifiableSet(new HashSet<>(greetingScreenIds));
     }
 
     @Override
@@ -75,10 +98,10 @@
                             composer.W(1625641974);
                         }
                         composer.p(false);
-                        // The "home" screenId shows a greeting built from the account; every other
-                        // screenId gets its text from AccountScreens.screenTitle using the route
-                        // and the store.
-                        if (Intrinsics.areEqual(route.screenId, "home")) {
+                        // A screenId listed in greetingScreenIds ("home" by default) shows a
+                        // greeting built from the account; every other screenId gets its text from
+                        // AccountScreens.screenTitle using the route and the store.
+                        if (this.greetingScreenIds.contains(route.screenId)) {
                             composer.W(468386279);
                             AccountScreens.Greeting(state.account, composer, 0);
                             composer.p(false);
